When the SDK login ends in anything other than a confirmed success, the bridge hands native code an empty result straight away. This covers a dropped connection, a mistyped password or a session that is not actually logged in. The player gets no message and no chance to try again, so the game has to start the whole login request over itself. A failed login should tell the player it failed, show the SDK's state code, and offer a retry on the spot. After a few failed attempts it should give up and report failure as it does today. A second login request must not stack another login while that question is open.

Today doLogin calls dkLogin and switches on the login state. State 1021 with dkIsLogined true shows the success toast, builds a Result holding sessionId and uid, passes the result on and installs the self-removing logout listener. Every other case calls callback.callback(new Result("")) at once. That covers state 1021 where dkIsLogined is false and every other state in the default branch. showLoginJNI wraps this in a Callback that forwards to showLoginFinished, which posts the string to native code on the GL thread. So one failed attempt ends the login flow silently. The only toast in the method is the success one.

From a player's side this is the weak point of the bridge. Login is the gate to an online game, and a transient failure should not need a round trip through native code to be retried. The state code the SDK gives is also thrown away, so neither the player nor anyone reading the screen learns why it failed.

I want a retry question on the Java side. On failure, the bridge shows a non-cancellable dialog with the state code in the message. It follows the same style as logoutJNI's confirmation: title 提示, setCancelable(false), anonymous DialogInterface.OnClickListener objects. Choosing 重试 runs dkLogin again. Choosing 取消 passes the same empty Result to the callback as today. I cap the flow at three attempts with a MAX_LOGIN_ATTEMPTS constant. When the third attempt fails, the bridge shows a failure toast and reports the empty Result without asking again, so a player cannot get stuck in an endless prompt loop. The success branch stays exactly as it is. The sessionId and uid result, the toast, the order of callback and listener installation are all unchanged.

I keep the attempt count out of any field. It travels as a parameter. The public doLogin(Callback) keeps its signature and starts at attempt 1 by calling a new private doLogin(Callback, int). The retry button calls that overload with attempt + 1. Each chain of retries therefore carries its own count, and nothing has to be reset between separate login requests. I considered a counter field on the singleton, but it would need resetting on success, on cancel and in destroy. A parameter simply cannot go stale.

There is a threading question. The SDK probably invokes onLoginProcess on the UI thread, but the file never relies on that for dialogs. logoutJNI and enterUserManagerJNI both post to activity.runOnUiThread before touching UI. So onLoginFailed, the new failure handler, posts a Runnable too. Inside it, the handler either gives up with the toast or builds the dialog. The button callbacks run on the UI thread as well, so every read and write of the dialog field happens on one thread.

That dialog field, loginRetryDialog, exists for two reasons. The first is destroy. A dialog left open while the activity goes away leaks its window, so destroy dismisses it before dkReleaseResource runs, through a small dismissLoginRetryDialog helper. destroy is probably called from the activity's onDestroy on the UI thread. That still needs checking, but nothing else in the file suggests otherwise. Dismissing there means the pending callback never fires. That is acceptable because the activity, and the native side with it, are going down.

The second reason is re-entry. showLoginJNI may be called again while the question is on screen. Starting another dkLogin then would put a second login flow under the prompt, and two results could eventually reach showLoginFinished. So showLoginJNI, inside its UI-thread Runnable, returns early when loginRetryDialog is set and showing. The pending answer will still deliver exactly one result through the same showLoginFinished path, so native code loses nothing.

I deliberately do not guard the whole login with an in-progress flag. The file gives no guarantee that dkLogin calls back in every case, for example when the player backs out of the SDK screen. A flag that is never cleared would block every later showLoginJNI for the life of the process. Guarding only on the dialog, which the bridge itself owns and clears, cannot get stuck in that way. Calling showLoginJNI twice while the SDK's own login UI is up behaves as it does today.

Each button listener sets loginRetryDialog to null before acting, and showLoginRetryDialog calls dismissLoginRetryDialog before building a new one. Only one question is ever referenced, and a stale reference never blocks a later request.

Here is an example. Take a login that ends with some state other than 1021, say 0. Under the present lines the default branch runs and native code receives the empty Result string immediately. Under the new lines the default branch calls onLoginFailed with attempt 1 and state 0. Since 1 is below 3, the player sees 登录失败（0），是否重试？. Pressing 取消 sends the same empty Result as before, now only after the answer. Pressing 重试 starts attempt 2. If attempt 2 and then attempt 3 also fail, the third failure skips the dialog, shows 登录失败，请稍后再试 and sends the empty Result. Now take state 1021 with dkIsLogined false. Today that also gives the empty Result at once. Now it goes through the same prompt, because it is a failure from the player's point of view.

A caller will notice the timing. On failure, showLoginFinished is now reached only after the player declines or the attempts run out, not at once. A successful retry reports the success result, so native code sees one result per showLoginJNI, success or failure. The result contents are unchanged: the success keys and the empty failure Result are byte for byte what they were. Anyone calling the public doLogin directly gets the prompt as well, which suits its role as the login entry point.

Comments need to match. The file header gains a sentence about the retry prompt. The doLogin Javadoc currently says every other outcome passes an empty Result, and it now has to say that this happens after the prompt or once the attempts run out. The failure-toast statement in it changes too. destroy's comment says it releases SDK resources. I extend it to mention the dialog and leave the existing requirement that activity is still set.

A test should pin down several things: that success still yields sessionId and uid with no dialog, and that a failure on attempt 1 shows a dialog rather than invoking the callback. Cancel should invoke the callback exactly once with the empty Result. Retry should call dkLogin again. The third consecutive failure should invoke the callback without a dialog. A second showLoginJNI while the dialog is showing should not call dkLogin, and destroy should dismiss an open prompt.

@@ -2,7 +2,9 @@
  * Singleton bridge between native game code and the DkPlatform SDK. init marks the game as online
  * and sets landscape orientation. The login, account and logout entry points post their SDK UI to
  * the activity's UI thread, and showPayJNI runs on the caller's thread. Login and payment results
- * go back to native code on the GL thread as AsObject strings. A logout listener installed after
+ * go back to native code on the GL thread as AsObject strings. A failed login asks the player
+ * whether to try again, up to a fixed number of attempts, before the failure goes back. A logout
+ * listener installed after
  * login, or when the account manager opens, sends the game back to its cover screen.
  */
 package com.cyrinix.g1.channel;
@@ -28,6 +30,16 @@
 	 */
 	private DkProCallbackListener.OnExitChargeCenterListener mOnExitChargeCenterListener;
 	private ProgressDialog progressDialog;
+	/**
+	 * Login attempts, counting the first, after which a failure is reported without asking the
+	 * player to retry.
+	 */
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+	/**
+	 * The retry question shown after a failed login. Only touched on the UI thread; null when no
+	 * question is open.
+	 */
+	private AlertDialog loginRetryDialog;
 
     public static DuoKuUtil sharedUtil(){
     	if (util == null) {
@@ -66,10 +78,11 @@
 	}
         
     /**
-     * Releases SDK resources tied to the shared activity, so activity must still be set when this
-     * runs.
+     * Dismisses any open login retry question, whose result is then never reported, and releases
+     * SDK resources tied to the shared activity, so activity must still be set when this runs.
      */
     public void destroy(){
+    	dismissLoginRetryDialog();
     	DkPlatform.getInstance().dkReleaseResource(activity);
     }
     
@@ -119,6 +132,12 @@
 			
 			@Override
 			public void run() {
+				// While a retry question is open its answer still reaches showLoginFinished, so a
+				// new request would only start a second login flow underneath it.
+				AlertDialog pending = sharedUtil().loginRetryDialog;
+				if (pending != null && pending.isShowing()) {
+					return;
+				}
 				sharedUtil().doLogin(new Callback() {
 					
 					@Override
@@ -179,9 +198,14 @@
     
     /**
      * State 1021 with dkIsLogined true gives a Result with sessionId and uid. Every other outcome
-     * passes a Result built from an empty string. A toast is shown only on success.
+     * asks the player whether to retry; declining, or failing MAX_LOGIN_ATTEMPTS times in a row,
+     * passes a Result built from an empty string. The callback runs once per call.
      */
     public void doLogin(final Callback callback){
+		doLogin(callback, 1);
+	}
+
+	private void doLogin(final Callback callback, final int attempt){
 		DkPlatform.getInstance().dkLogin(activity, new DkProCallbackListener.OnLoginProcessListener() {
 			
 			@Override
@@ -207,16 +231,70 @@
 						});
 					}else {
 						
-						callback.callback(new Result(""));
+						onLoginFailed(callback, attempt, loginState);
 					}
 				break;
 				default:
 					
-					callback.callback(new Result(""));
+					onLoginFailed(callback, attempt, loginState);
 				break;
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Runs on the UI thread. Before the last attempt the player is asked whether to retry; on the
+	 * last attempt a toast is shown and the empty Result is passed on directly.
+	 */
+	private void onLoginFailed(final Callback callback, final int attempt, final int loginState){
+		activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (attempt >= MAX_LOGIN_ATTEMPTS) {
+					Toast.makeText(activity, "登录失败，请稍后再试", Toast.LENGTH_LONG).show();
+					callback.callback(new Result(""));
+					return;
+				}
+				showLoginRetryDialog(callback, attempt, loginState);
+			}
+		});
+	}
+	
+	/**
+	 * Retry starts the next attempt; cancel passes the empty Result to callback.
+	 */
+	private void showLoginRetryDialog(final Callback callback, final int attempt, int loginState){
+		dismissLoginRetryDialog();
+		loginRetryDialog = new AlertDialog.Builder(activity)
+		.setTitle("提示")
+		.setMessage("登录失败（" + loginState + "），是否重试？")
+		.setCancelable(false)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,
+					int which) {
+				loginRetryDialog = null;
+				doLogin(callback, attempt + 1);
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,
+					int which) {
+				loginRetryDialog = null;
+				callback.callback(new Result(""));
+			}
+		})
+		.show();
+	}
+	
+	private void dismissLoginRetryDialog(){
+		if (loginRetryDialog != null) {
+			loginRetryDialog.dismiss();
+			loginRetryDialog = null;
+		}
 	}
 	
 	public static native void showLoginFinishedJNI(String info);
